The coordinate fields on the pick-location screen accept anything. A half-typed or malformed value, such as a lone "-", passes the OK check because that check only asks whether both fields hold text. When no entrance was passed in, confirming then parses the text and crashes the screen. When an entrance was passed in, the raw text is posted to the server. Out-of-range numbers such as a latitude of 95 are accepted silently and still move the map.

Both fields should accept only real coordinates: latitude from -90 to 90 and longitude from -180 to 180. A bad field should be marked where the user typed it. The map should move only for valid pairs, and OK should refuse to go on until both values are usable.

Today the two text watchers are identical copies. Each checks that both fields are non-empty, then parses both strings twice: once for the camera move and once for the marker. A NumberFormatException is swallowed, so a lone "-" or "1e" just leaves the map alone. There is no range check anywhere. A latitude of 95 or a longitude of 400 parses fine and goes straight into a LatLng. The map library probably clamps or wraps such values, so the marker lands somewhere other than what the field says.

The OK branch is weaker still. Its only gate is the same pair of StringUtils.isEmpty checks. Once the user confirms, the no-entrance path calls Double.parseDouble on both fields inside the dialog's click handler. Nothing catches a NumberFormatException there, so "-" in either field kills the activity. The entrance path calls submitPosition, which posts the text exactly as typed. The server then receives "-" or "95" as an entrance position. The cause is the same in both places: "non-empty" stands in for "is a usable coordinate".

I want one definition of a valid coordinate, used both while typing and at confirmation. The valid ranges are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I put these bounds in four private constants next to the fields, so the watcher and the OK branch cannot drift apart. The constants are private and static, and nothing outside the class sees them.

The shared logic goes into one private helper, readCoordinate. It takes the EditText, the bounds, a short label for messages, and a strict flag, and returns a Double. The result is null when the text is empty, does not parse, is NaN, or lies outside the bounds. Otherwise it is the parsed value. Returning a boxed Double lets both callers test for null instead of wrapping the call in try/catch the way the watchers do now.

The strict flag exists because typing and confirming need different feedback. While the user is mid-edit, "" and "-" are normal passing states. Putting a red error on the field at every such keystroke would be noise. So in non-strict mode, empty or unparseable text clears any error and returns null. A number outside the range, however, is marked even while typing. That value is complete and wrong, and the user should see it at once, not only at OK. In strict mode, used by OK, empty and unparseable text are also marked, with "不能为空" or "格式不正确" after the label.

Error marking uses EditText.setError, which the widget already offers. The message sits on the field that is wrong, which a toast alone cannot do. Every successful read calls setError(null). Fixing a value, or a setText from elsewhere that writes a valid number, therefore clears an earlier error without extra bookkeeping.

The NaN check matters because Double.parseDouble accepts "NaN". Every ordered comparison with NaN is false, so "value < min || value > max" would let it through. "Infinity" needs no special case because it is greater than any max. Today both strings would reach LatLng.

The two anonymous watchers collapse into one TextWatcher instance registered on both fields. The old comment calling the longitude watcher a copy of the latitude one goes away with the copy. The watcher reads both fields non-strictly. It moves the camera and the marker only when both come back non-null, and it builds a single LatLng for both calls instead of parsing four times. Each keystroke validates both fields, not just the edited one. That costs nothing and keeps both error marks current. The watchers are still registered after initMap writes the starting text, so that initial setText does not trigger them, just as now.

The OK branch calls the helper strictly for both fields. The dialog opens only when both values are present. The values are read into locals before the dialog is built. The positive button's no-entrance path then puts those already-checked doubles into "lgtd" and "lttd" instead of parsing again, so that crash can no longer happen. The extras keys, the RESULT_OK code and the finish() call stay as they are. The entrance path still calls submitPosition, which still posts the field text as typed. By then that text is known to parse into a value in range, so the request format the server relies on does not change. When either value is missing, a toast tells the user to enter a valid coordinate, next to the field errors the strict read has just set. Today an empty field is silent: the tap does nothing. I rewrite the comments above the branch and inside the positive button so they describe the new gate and say the returned doubles are the checked values.

I considered two other approaches. One was an input filter or inputType on the EditTexts. That lives in the layout, which is outside this class. It also cannot express a numeric range, and "-" still has to be allowed as a prefix. The other was clamping out-of-range input to the nearest bound. That would quietly save a different location from the one the user typed, which is worse than refusing.

Here are some worked examples. First, latitude "-" and longitude "118.8" in return mode. Today the watcher swallows the exception. The OK gate passes because "-" is not empty, and after confirmation parseDouble("-") throws and the screen crashes. With the change, the watcher reads "-" non-strictly and gets null, so the map stays put and no error shows. At OK the strict read marks the latitude field "纬度格式不正确", the toast appears, and no dialog opens. Second, latitude "95" and longitude "118.8". Today the camera and marker are fed 95 and OK would return 95.0. With the change, the latitude field is marked at once with "纬度应在-90.0到90.0之间" and the map does not move. OK again refuses.

Third, latitude "-32.5" with the longitude left at its starting value. Today and afterwards alike, both values are in range, the camera moves, and the marker's latitude becomes exactly -32.5. The existing test that sets this text and reads marker.getPosition().latitude should therefore keep passing. Values the program writes itself also stay valid. Both the camera-change listener and the location callback probably write real map coordinates into the fields. Those should always read as valid, so they should move nothing in a new way and only clear errors.

Tests should pin down a few cases. An unparseable string such as "-" must leave the marker where it was and put no error on the field. "95" in the latitude field, or "-181" in the longitude field, must set an error and leave the marker unmoved. "NaN" must be rejected. Boundary values of exactly 90 and -180 must be accepted, since the comparisons are strict less-than and greater-than. Finally, pressing OK with an invalid field must not open the dialog or finish the activity.

@@ -112,6 +112,14 @@
      * null check, so it has to exist before they can fire.
      */
     public Marker marker;
+    /**
+     * Accepted ranges for the two coordinate fields; values outside them never reach the map or
+     * the OK action.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +202,8 @@
             }
         });
 
-        mLatEdt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one moves the map.
+        TextWatcher coordinateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,48 +212,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Camera and marker move only when both fields hold text. Text that does not
-                // parse, such as a lone "-", throws NumberFormatException, which is ignored, so
-                // the map stays where it was.
-                if (!StringUtils.isEmpty(mLatEdt.getText().toString()) &&
-                        !StringUtils.isEmpty(mLonEdt.getText().toString())) {
-                    try {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(mLatEdt.getText().toString()), Double.parseDouble(mLonEdt.getText().toString()))));
-                        marker.setPosition(new LatLng(Double.parseDouble(mLatEdt.getText().toString()), Double.parseDouble(mLonEdt.getText().toString())));
-                    } catch (NumberFormatException e) {
-                    }
+                // Camera and marker move only when both fields hold a number inside its range.
+                // Half-typed text such as a lone "-" is left alone without an error; a number
+                // out of range marks its field, and the map stays where it was.
+                Double lat = readCoordinate(mLatEdt, MIN_LATITUDE, MAX_LATITUDE, "纬度", false);
+                Double lon = readCoordinate(mLonEdt, MIN_LONGITUDE, MAX_LONGITUDE, "经度", false);
+                if (lat != null && lon != null) {
+                    LatLng target = new LatLng(lat, lon);
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+                    marker.setPosition(target);
                 }
             }
-        });
-        // Does the same as the latitude watcher, so editing either field moves the map.
-        mLonEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(mLatEdt.getText().toString()) &&
-                        !StringUtils.isEmpty(mLonEdt.getText().toString())) {
-                    try {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(mLatEdt.getText().toString()), Double.parseDouble(mLonEdt.getText().toString()))));
-                        marker.setPosition(new LatLng(Double.parseDouble(mLatEdt.getText().toString()), Double.parseDouble(mLonEdt.getText().toString())));
-                    } catch (NumberFormatException e) {
-                    }
-                }
-            }
-        });
+        };
+        mLatEdt.addTextChangedListener(coordinateWatcher);
+        mLonEdt.addTextChangedListener(coordinateWatcher);
         // Lines are drawn after the marker is placed, and permission is requested last, once the
         // map and fields are set up.
         drawRoutes();
@@ -459,6 +444,33 @@
 
     }
 
+    /**
+     * Reads one coordinate field and returns its value when the text is a number within
+     * [min, max], or null otherwise. A number outside the range always marks the field with an
+     * error; empty or unparseable text marks it only when strict is true, so half-typed input
+     * such as a lone "-" is not flagged while the user is still typing.
+     */
+    private Double readCoordinate(EditText field, double min, double max, String label, boolean strict) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(strict ? label + "不能为空" : null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(strict ? label + "格式不正确" : null);
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError(label + "应在" + min + "到" + max + "之间");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 
     /**
      * Posts the entrance id with the longitude and then latitude text exactly as typed, after
@@ -492,23 +504,25 @@
                 finish();
                 break;
             case R.id.ok:
-                // The confirm dialog appears only when both fields hold text; Cancel does nothing
-                // and the dialog just closes.
-                if (!StringUtils.isEmpty(mLatEdt.getText().toString()) &&
-                        !StringUtils.isEmpty(mLonEdt.getText().toString())) {
+                // The confirm dialog appears only when both fields hold a number within range
+                // (latitude -90 to 90, longitude -180 to 180); otherwise the bad field is marked
+                // and a toast is shown. Cancel does nothing and the dialog just closes.
+                final Double okLat = readCoordinate(mLatEdt, MIN_LATITUDE, MAX_LATITUDE, "纬度", true);
+                final Double okLon = readCoordinate(mLonEdt, MIN_LONGITUDE, MAX_LONGITUDE, "经度", true);
+                if (okLat != null && okLon != null) {
                     new DialogBuilder(ModifyPatrolActivity.this).builder().setTitle("确定").setMessage("确认修改？")
                             .setPositiveButton(MyApp.getCurrentApplication().getCurrentActivity().getString(R.string.sdk_label_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // With an entrance, the typed values are posted. Without one,
-                                    // they are parsed and returned as lgtd and lttd doubles with
-                                    // RESULT_OK, the same keys onCreate reads.
+                                    // the checked values are returned as lgtd and lttd doubles
+                                    // with RESULT_OK, the same keys onCreate reads.
                                     if (entrance != null) {
                                         submitPosition();
                                     } else {
                                         Intent intent = new Intent();
-                                        intent.putExtra("lgtd", Double.parseDouble(mLonEdt.getText().toString()));
-                                        intent.putExtra("lttd", Double.parseDouble(mLatEdt.getText().toString()));
+                                        intent.putExtra("lgtd", okLon.doubleValue());
+                                        intent.putExtra("lttd", okLat.doubleValue());
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     }
@@ -519,6 +533,8 @@
 
                         }
                     }).show();
+                } else {
+                    ToastUtils.showToast("请输入有效的经纬度");
                 }
                 break;
             case R.id.change_map_type:
